The report's status counts are computed once and then served from the page cache for as long as the key exists. Nothing lets a caller ask for a fresh count. After the report is queried again, or its rows change, callers can only get the old figures. Callers need a way to force a recount from the current report result that also overwrites the stored counts. The existing call must keep its behaviour.

Today `getSummaryQtyCache` reads the `summaryQty` entry from the page cache. If the entry is null, it counts the rows of the report's cached result set, writes the JSON and calls `saveChanges`. Otherwise it deserialises whatever was stored. Nothing in this helper ever removes or overwrites the entry once it exists. So the counts always describe the result that was current the first time anyone asked. When the report is run again on the same page, the result id and row count probably change, but the summary stays frozen. The only way out would be to reach into the page cache with the key constant, which is a detail this helper should own.

I want an explicit choice for the caller: read from the cache as before, or recount now. I considered detecting staleness automatically by also storing the result id and comparing it on every call. That would make the cache-hit path depend on the report model as well as the page cache, so every current call would start touching `getReportList()` even when the counts are stored. It would also add a second stored entry whose meaning other code might come to rely on. A boolean `refresh` argument is simpler. The caller that knows the report was re-queried passes true, and nothing else changes.

The existing single-argument method stays and delegates with `refresh` false. It therefore makes exactly the calls it makes now: page cache lookup, then either deserialisation or the private recount. The current one-argument call in the tests keeps returning the same map. With `refresh` true, the new overload skips the lookup entirely and goes straight to `getSummaryQtyFromReportDataCache`. That method already puts the fresh JSON under the same key and saves, so a forced recount also repairs the cache for later plain calls. No new storage format appears, and the eight keys and the counting rules stay the same. The header comment says later calls return stored counts while the key is present. That is still true of the plain call, but the comment must also mention the new way to bypass it.

Suppose an earlier count stored totalqty 10 and openqty 3, and the report is re-run so the result now has 4 rows, one with plan status C. Today, and with the plain call afterwards, the map still says totalqty 10 and openqty 3. Calling the overload with true returns totalqty 4 and openqty 1 and stores them. A following plain call then also returns 4 and 1. If nothing was cached yet, true and false behave identically because both end in a recount.

A test should pin down three things. First, `refresh` true ignores a present cache entry and never deserialises it. Second, the overwritten entry is what a later plain call returns. Third, `refresh` false matches the single-argument result both with and without a cached entry.

@@ -2,7 +2,9 @@
  * Counts report rows by status and caches the counts as JSON in the report page's cache under
  * summaryQty. getSummaryQtyCache first tries the cache. On a miss, it reads every row of the
  * report's cached result set, tallies the counts, stores them and returns them. While the key is
- * present, later calls return the stored counts without recounting.
+ * present, later calls return the stored counts without recounting. Passing refresh as true skips
+ * the cache, recounts from the current result set and overwrites the stored counts, for example
+ * after the report has been queried again.
  */
 package kd.pmc.pmpd.common.helper;
 
@@ -57,6 +59,22 @@
      * @return Map
      */
     public static Map<String, Integer> getSummaryQtyCache(ReportView reportView) {
+        return getSummaryQtyCache(reportView, false);
+    }
+
+    /**
+     * 取汇总数量，可强制从报表结果重新统计
+     *
+     * @param reportView 报表页面
+     * @param refresh    为 true 时忽略页面缓存，重新统计并覆盖缓存
+     * @return Map
+     */
+    public static Map<String, Integer> getSummaryQtyCache(ReportView reportView, boolean refresh) {
+
+        // A forced refresh recounts and overwrites whatever is stored for this page.
+        if (refresh) {
+            return getSummaryQtyFromReportDataCache(reportView);
+        }
 
         // A null value means the counts were never stored for this page.
         String summaryQtyStr = reportView.getPageCache().get(CACHEKEY_SUMMARYQTY);
